Sharing to the microblog always passes the status text through link shortening before it is posted, and the caller has no say in it. An app that wants readers to recognise the address it shares cannot have that.

Let a caller ask, for a single share, that the links in the text stay as written, with or without an image. For such a share, the share record should list every web link from the caller's own text, since the record otherwise picks up only a short link found in the reply. Shares that do not ask for this must behave exactly as today.

In doShare the text is read from the params and then always replaced by the result of getShortLintk(text, false). That result, linkUrl, is what the comment there says gets posted, for a plain status as well as for one with an image. Nothing in the params is consulted on the way, so a caller whose address should stay recognisable has no means of saying so. The helper probably also follows some framework-wide setting, which I would have to check, but even so that would not answer the need for one particular share.

The natural home for the choice is this platform's own ShareParams, which today is an empty subclass of Platform.ShareParams. It exists precisely to carry things specific to this service, and callers already build it with its no-argument constructor, which has to keep working. A boolean that starts as false gives every existing caller the present behaviour. I considered a developer-info value read next to ConsumerKey, but that would fix the choice for the whole app, whereas whether an address should be recognisable depends on the post.

doShare takes the base type Platform.ShareParams, so I cannot assume that the params are of the nested class. A small private check answers the question once: the params must be an instance of the nested class, the option must be on, and the text must be non-null. The last condition is deliberate. A share without text has no links to keep, so it should go on through getShortLintk as it does now, and I avoid sending a bare null down a new path. Both places that need the answer use the same check, so posting and recording cannot disagree.

The second place is filterShareContent. It looks in the reply's text for the 126.fm prefix and adds the first match to urls. With links kept as written, the reply probably echoes the original address, the prefix is absent, and the record ends up with no link at all. That would make the new option quietly lose information, so when it is on I take the links from the caller's text instead. I add all of them, because they are the caller's own and there is no reason to prefer the first.

Recognising a link in free text needs some care. Status text here is often Chinese, and an address may be followed directly by a Chinese character without a space, so matching up to the next whitespace would swallow the words after it. I restrict the match to printable ASCII after the http or https scheme, and require it to end in a letter, a digit, a slash or an equals sign. This leaves out a closing full stop or bracket. Two addresses joined by nothing but a comma would still come out as one, which I accept.

Take a text with two web addresses, the second followed by a full stop, and a reply that repeats it without the 126.fm prefix. Under the present lines, getShortLintk decides what is posted, indexOf gives -1 and urls receives nothing. With the option on, the text is posted unchanged and urls receives two entries, the second without its full stop. With the option off, a reply that contains two 126.fm links of six characters each still yields one entry, the first, exactly as now.

Two things outside this code still have to be checked. The framework probably hands doShare and filterShareContent the same params object the caller made; if it copies them into the base type, the option would be lost and the share would simply be shortened as before. The service may also shorten links on its own side, which this option cannot prevent, so its description should promise only that the text is sent as written.

Tests should pin down the default first: a fresh ShareParams reports the option as off and is still shortened. With it on, the same text should reach the API untouched both with and without an image path, and urls should hold the caller's links in order. Base-type params and a null text with the option on should both follow the old route.

@@ -4,7 +4,8 @@
  * are stored in db. Share, user-info and custom-protocol calls go through NetEaseApi and treat the
  * reply the same way. A non-empty map with error_code or error is an error, any other non-empty
  * map is a success, and null or empty is reported as "response is null". Follow, timeline and
- * friend-list actions are reported as cancelled.
+ * friend-list actions are reported as cancelled. Links in a shared text are shortened unless the
+ * ShareParams of this platform ask for them to be kept as written.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -32,7 +33,30 @@
 		super(context);
 	}
 	
-	public static class ShareParams extends Platform.ShareParams {}
+	public static class ShareParams extends Platform.ShareParams {
+		private boolean keepOriginalLinks;
+		
+		/**
+		 * Sets whether the text of this share is sent with its links as written, instead of being
+		 * passed through link shortening first. Off by default.
+		 */
+		public void setKeepOriginalLinks(boolean keepOriginalLinks) {
+			this.keepOriginalLinks = keepOriginalLinks;
+		}
+		
+		/** Returns whether the text of this share is sent with its links as written. */
+		public boolean isKeepOriginalLinks() {
+			return keepOriginalLinks;
+		}
+	}
+	
+	private static boolean keepsOriginalLinks(Platform.ShareParams params) {
+		// Only this platform's own params carry the option. A share without text has no links to
+		// keep, so it is treated like any other share.
+		return params instanceof ShareParams
+				&& ((ShareParams) params).isKeepOriginalLinks()
+				&& params.getText() != null;
+	}
 
 	@Override
 	protected void initDevInfo(String platformName) {
@@ -132,8 +156,9 @@
 		HashMap<String, Object> res = null;
 		String text = params.getText();
 		String imagePath = params.getImagePath();
-		// The text after getShortLintk is what gets posted, both with and without an image.
-		String linkUrl = getShortLintk(text, false);
+		// The text after getShortLintk is what gets posted, unless the params ask for their links
+		// to be kept; then the text is posted as written. Both hold with and without an image.
+		String linkUrl = keepsOriginalLinks(params) ? text : getShortLintk(text, false);
 		// No image posts the status alone; with an image, uploadImage uploads the image first and
 		// then posts the status with its URL in front.
 		if (imagePath == null) {
@@ -245,7 +270,15 @@
 			rs.id = String.valueOf(res.get("id"));
 			
 			String text = String.valueOf(res.get("text"));
-			if (text != null && text.indexOf("126.fm") != -1) {
+			if (keepsOriginalLinks(params)) {
+				// The links were posted as written, so all of them are taken from the caller's text.
+				// Only printable ASCII belongs to a link, and closing punctuation is left out.
+				String linkRegex = "https?://[\\x21-\\x7e]*[0-9a-zA-Z/=]";
+				Matcher linkMatcher = Pattern.compile(linkRegex).matcher(params.getText());
+				while (linkMatcher.find()) {
+					rs.urls.add(linkMatcher.group(0));
+				}
+			} else if (text != null && text.indexOf("126.fm") != -1) {
 				// Matches 4 to 10 letters or digits after the prefix. Only the first match is
 				// added to urls.
 				String regex = "http://126.fm/[0-9a-zA-Z]{4,10}";
